The ad-free countdown assumes that every tick means exactly one second has passed. If ticks come late, or stop while the device sleeps, the view shows more ad-free time than is really left and stays up too long.

The countdown should follow the time that has really passed, be correct as soon as its window is visible again, and disappear on the first update after the time runs out. A started second should count as a full one, so 5,500 ms first reads as six seconds, and zero is never displayed. Callers keep using show() as they do now.

The countdown has no clock behind it. intervalUpdateTime computes newTime as remainSkipAdMillis minus INTERVAL_PERIOD, stores it with a clamp at 0, and renders the result. The displayed time is therefore the starting value minus one second per delivered tick. It is only correct if ticks arrive exactly one second apart and none is ever missed.

A timer in an Android view cannot promise that. A busy main thread delays callbacks, and a sleeping device probably delivers none at all. Each missing tick leaves one second too many on the display for good, because nothing later compares the number with real time. The Interval's own end has the same weakness, since it is also set up as a number of seconds to count, so the view outlives the ad-free period by roughly the time that was lost.

Take show(600000) with three ticks delivered on time, which leaves remainSkipAdMillis at 597,000 ms. Suppose the device then sleeps and the next tick comes 301 seconds after the third one. The present code subtracts 1,000 and gets 596,000 ms, which is 9 minutes 56 seconds. The real remainder is 296,000 ms, or 4 minutes 56 seconds, so the user is promised five minutes that no longer exist.

The fix is to subtract measured time instead of assumed time. I keep remainSkipAdMillis and add lastUpdateMillis, which records when that value was last correct. Each update reads the clock, subtracts the difference and moves lastUpdateMillis forward. In the example the difference is 301,000 ms, so the new lines reach 296,000 ms on that very tick. The differences add up without loss, so the error does not grow with the number of ticks.

SystemClock.elapsedRealtime() is the right clock here. System.currentTimeMillis() jumps when the user or the network changes the date, and that would stretch or shrink the countdown. SystemClock.uptimeMillis() stops in deep sleep, which is exactly the period that has to be counted. I also considered storing a single end time, but adding a very large argument to the current clock value could overflow, whereas subtracting elapsed time from the remainder cannot. It also lets the existing field keep its role.

Once the remainder is measured, dropping the part below one second becomes a visible problem. After show(5000), a tick that arrives 1,003 ms later leaves 3,997 ms. Integer division turns that into 3, so the display would jump from 5 to 3. Rounding up gives 4, which is what a viewer expects. For that reason wholeSeconds counts a started second as a full one, and formatDuration splits its result into hours, minutes and seconds.

Rounding changes what is seen for amounts that are not whole seconds. Today show(5500) starts at 5 seconds, and with the new lines it starts at 6 and reads 5 when 4,500 ms remain. An amount of 3,599,500 ms rounds to 3,600 seconds, so it starts in the three-field format instead of the two-field one. Whole-second amounts start as before, and 3,725,000 ms still gives hour 1, minute 2, second 5. Zero is no longer rendered, because an update that finds nothing left returns before the text is set.

The Interval's starting count has to agree with this. It is currently remainSkipAdMillis / 1000L, so 5,500 ms yields a count of 5 and 500 ms yields 0, and the finish callback could end the display while part of a second is still left. Passing wholeSeconds(remainSkipAdMillis) yields 6 and 1 instead. The count then becomes an upper limit, while the clock decides when the time is really over.

That decision belongs in intervalUpdateTime. When newTime is 0 or less, the method calls cancelInterval and returns, because after lost ticks the Interval still has seconds to count and would otherwise keep running. This means that the Interval is cancelled from inside its own subscriber. I expect the library to tolerate that, but it should be checked, together with the case where the finish callback follows on the same tick. That callback only resets the same state again, so a second call should do no harm. With a fractional amount the view can remain up to about a second past the real end, because the end is noticed on a tick.

Ticks alone still leave a short gap when the user comes back to the screen, since the old text stays until the next tick. Overriding onWindowVisibilityChanged closes it: when the window becomes visible and interval is not null, the view runs the same update at once. The null check matters, because without a running countdown there is nothing to refresh. If the time ran out in the meantime, the same path ends the countdown straight away. An additional update between two ticks is harmless now, whereas with the present fixed subtraction it would take away a second that has not passed.

In show(), lastUpdateMillis is set right next to remainSkipAdMillis, so a repeated call starts from a fresh pair and never measures against the previous countdown. The first text is rendered from the full amount before any update runs, which makes show(5000) start at 5. It also no longer matters whether the Interval delivers its first tick immediately or after a second, since an immediate tick subtracts only the few milliseconds that have passed.

A test should control the elapsed-realtime clock, for example with Robolectric. It should pin down that show(600000) followed by a single update 301 seconds later renders the time for 299 seconds, and that an update at or past the end hides the view and stops the Interval. It should also cover 5,500 ms starting at six seconds, two updates at the same clock value leaving the text unchanged, and a window that becomes visible again refreshing the text without waiting for a tick.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown of the remaining ad-free time in a text view that stays hidden until there is
  * time left to show. show() stops any earlier countdown, stores the remaining milliseconds,
- * renders the text, and starts an Interval. The Interval ticks once per second and subtracts one
- * second on each tick, and its finish callback clears the state and hides the view again. When the
+ * renders the text, and starts an Interval. The Interval ticks once per second. Each tick, and each
+ * return of the window to the screen, subtracts the time that has really passed. The first update
+ * with no time left, or the finish callback, clears the state and hides the view again. When the
  * context is a FragmentActivity, the Interval is also bound to that activity's lifecycle.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -29,13 +31,23 @@
     private var interval: Interval? = null
 
     /**
-     * Remaining time in milliseconds. Each tick lowers it by INTERVAL_PERIOD and it never goes
-     * below 0.
+     * Remaining time in milliseconds, correct as of lastUpdateMillis. It never goes below 0.
      */
     private var remainSkipAdMillis: Long = 0L
 
+    /** SystemClock.elapsedRealtime() when remainSkipAdMillis was last updated. */
+    private var lastUpdateMillis: Long = 0L
+
     init {
         visibility = GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The text may be out of date after a pause, so it does not wait for the next tick.
+        if (visibility == VISIBLE && interval != null) {
+            intervalUpdateTime()
+        }
     }
 
     private fun cancelInterval() {
@@ -46,19 +58,29 @@
     }
 
     /**
-     * Splits the remaining time into hours, minutes and seconds and drops any part below one
-     * second. For example, 3,725,000 ms is 3725 s, which gives hour 1, minute 2, second 5, so the
+     * Splits the remaining time into hours, minutes and seconds, with a started second counted as
+     * a full one. For example, 3,725,000 ms is 3725 s, that is hour 1, minute 2, second 5, so the
      * three-field format is used. Below one hour, only minutes and seconds are formatted.
      */
     private fun formatDuration(): String {
-        val second = remainSkipAdMillis / 1000 % 60
-        val minute = remainSkipAdMillis / 1000 / 60 % 60
-        val hour = remainSkipAdMillis / 1000 / 60 / 60
+        val remainSeconds = wholeSeconds(remainSkipAdMillis)
+        val second = remainSeconds % 60
+        val minute = remainSeconds / 60 % 60
+        val hour = remainSeconds / 60 / 60
         return if (hour > 0) {
             String.format(StringDecoder.decode(""), hour, minute, second)
         } else {
             String.format(StringDecoder.decode(""), minute, second)
         }
+    }
+
+    /**
+     * Converts milliseconds to seconds and rounds up. For example, 3,997 ms gives 4, so a tick that
+     * comes a few milliseconds late does not make the display skip a second.
+     */
+    private fun wholeSeconds(millis: Long): Long {
+        val seconds = millis / INTERVAL_PERIOD
+        return if (millis % INTERVAL_PERIOD > 0L) seconds + 1L else seconds
     }
 
     private fun intervalFinishTime() {
@@ -68,13 +90,17 @@
     }
 
     private fun intervalUpdateTime() {
-        // Clamps at zero. For example, 500 ms left minus 1000 gives -500, which is stored as 0.
-        val newTime = remainSkipAdMillis - INTERVAL_PERIOD
-        remainSkipAdMillis = if (newTime <= 0L) {
-            0L
-        } else {
-            newTime
+        // Subtracts the time that really passed, because ticks can come late or be missing while
+        // the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        val newTime = remainSkipAdMillis - (now - lastUpdateMillis)
+        lastUpdateMillis = now
+        if (newTime <= 0L) {
+            // The Interval may still have seconds to count, so stop it and hide the view.
+            cancelInterval()
+            return
         }
+        remainSkipAdMillis = newTime
 
         text = StringDecoder.decode("") + formatDuration()
     }
@@ -87,10 +113,12 @@
 
         visibility = VISIBLE
         this.remainSkipAdMillis = remainSkipAdMillis
+        lastUpdateMillis = SystemClock.elapsedRealtime()
         text = StringDecoder.decode("") + formatDuration()
 
-        // Ticks once per second, counting the remaining seconds down
-        val newInterval = Interval(0L, 1L, TimeUnit.SECONDS, remainSkipAdMillis / 1000L)
+        // Ticks once per second, counting the remaining seconds down. The count is rounded up so
+        // that the finish callback does not cut off the last part of a second.
+        val newInterval = Interval(0L, 1L, TimeUnit.SECONDS, wholeSeconds(remainSkipAdMillis))
             .subscribe { _, _ ->
                 intervalUpdateTime()
             }
